Waiting for the app in tests never lets time pass on the main thread. The wait helper idles the main looper over and over, but the looper's clock stays frozen. Anything the app posts with a delay never runs while a test waits for it: a splash timer, a retry, a deferred screen change. The wait then ends in a timeout, even though the same code would go on after the delay on a device. Delayed work should fall due after the real time that has passed during the wait, and nothing should run any earlier than that.

The wait loop in `waitUntil` calls `idle()` on the shadow of the main looper, checks the condition, checks the ten-second deadline and sleeps 20 milliseconds, over and over. `next()` is built on it and waits for `getNextStartedActivity()` to return something, and `loginAs` goes through `next()`. The loop is meant to stand in for the main thread of a running app while replies from the backend arrive on other threads.

The trouble is what `idle()` covers. Under Robolectric's paused looper, `idle()` runs only the messages whose due time has already come on the looper's own clock. That clock moves only when a test tells it to. Real time passing through `Thread.sleep` does not move it. A message posted straight away, such as a network callback handed back to the main thread, runs on the next round. A message posted with `postDelayed` stays due in the future for as long as the loop spins. For an app whose launcher screen waits a few seconds before it opens the next screen, `next()` after `launch()` can never succeed. The started-activity queue stays empty and the loop fails with "timed out waiting" after ten seconds.

My fix is to let the looper's clock follow the real time that passes while the test waits. Each round measures the time elapsed since the last advance and passes it to `idleFor`, which moves the clock on by that much and then runs whatever has fallen due. I considered jumping straight to the next scheduled message whenever the condition fails. That would be faster, but it breaks the ordering a device has. A timeout or debounce timer in the app would fire before a backend reply that is still on its way over the network, and the screen would take a path it never takes in real use. Moving in step with real time keeps delayed posts and network replies in the order a device would see them. The price is that a test waiting on a three-second timer takes about three seconds.

For the elapsed time I use `System.nanoTime`, not the wall clock, because the wall clock can step backwards, and a negative duration must never reach `idleFor`. I advance only in whole milliseconds and move the reference point on by exactly the amount advanced. The fraction left over then carries into the next round instead of being lost every 20 milliseconds, so the looper clock does not fall behind over a long wait. On the first round nothing has elapsed, so the loop runs a plain idle exactly as today. The deadline check keeps its current form, its ten seconds and its message.

Here is the first example. The splash screen posts a runnable with a 3000 millisecond delay in `onCreate`, and the test calls `launch()` and then `next()`. Today every round runs nothing, the clock stays where `setup()` left it, and after ten seconds the test fails. With the new loop the clock gains about 20 milliseconds per round. After roughly three seconds of real waiting the runnable falls due, `startActivity` is recorded, and `next()` builds and returns the login screen.

The second example is a backend reply posted to the main thread without delay. It runs on the first round after it arrives under both the old and the new loop, so the waits in the enquiry, EMI and test-drive tests behave as before.

The change touches the class comment, which describes the looper as only idled, and the comment on `waitUntil`, both of which would otherwise tell only half the story. It also needs an import of `java.time.Duration`. `next()` and `loginAs` need no change of their own, since they already wait through `waitUntil`.

A test should pin this down with an activity, or the real splash screen, that posts its next step with a delay of a second or two. It should check that `next()` returns the following screen well inside the ten-second limit. A second check should confirm that a delay longer than ten seconds still ends in the timeout. That shows the clock moves with real time and does not jump ahead.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
 
 /**
  * What Android and the network do around the app in a test: the backend stand-in, the manifest's
- * Firebase provider run before the app starts, and the main looper idled while replies arrive.
+ * Firebase provider run before the app starts, and the main looper idled while replies arrive, its
+ * clock moving on with the real time that passes so delayed posts fall due as they would on a device.
  */
 public final class AppHost {
 
@@ -62,11 +64,20 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds. Between rounds the
+     * looper's clock moves on by the real time that has passed, so posts the app delays (a splash
+     * timer, a retry) fall due while the test waits, as they would on a device, and never earlier.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused looper's clock only moves when told to; without this, postDelayed never runs.
+            // Whole milliseconds only, the remainder carried over so the clock does not fall behind.
+            long millis = (System.nanoTime() - last) / 1_000_000;
+            last += millis * 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
